When the selected key has no visible card, the selection card panel always shows an empty panel. A screen cannot offer anything more useful there, such as a hint or a general form, short of registering a card for every possible key. Let the owner of a panel optionally supply one card to show whenever the selected key has no visible card of its own. It should be replaceable and clearable at any time, with the display following at once. If it is itself invisible, the empty panel appears. Panels that supply none behave as they do today.

The decision about what to display sits in showSelected. It looks up the card for selectedKey, and if the result is null or its state is Visibility.INVISIBLE, it substitutes emptyPanel and passes that to setDelegate. There is nothing between "the card for this key" and "nothing at all". emptyPanel is a private final field built in the constructor from the component factory, so the owner of a panel has no say in what an unmatched key looks like.

The only way around this from outside is to call addCard for every key that might be selected. That is awkward because the caller has to know all the keys in advance, and it still fails when a registered card turns invisible, since the key then has an entry but nothing to show. The need is for a second choice that belongs to the panel and not to any key, so I add a defaultCard field with a setter, setDefaultCard, and let showSelected try it before giving up and using emptyPanel.

I considered letting the constructor take a replacement for emptyPanel. That would fix the choice at construction time and add another constructor, and it would lose the guarantee that there is always something harmless to display: a supplied replacement could itself be invisible. Storing the default under a null key in cards is also tempting, because a HashMap allows it, but a null selectedKey is looked up in that same map, so the two meanings would collide. A separate field that may be null keeps emptyPanel as the last resort and leaves cards meaning exactly what it means now.

The rule for treating a card as missing now applies twice, once to the selected card and once to the default. I put it in a small private helper, isAbsent, which returns true for null or for a state of INVISIBLE. The condition is the one showSelected uses today, so the two steps cannot drift apart. With no default set, defaultCard is null, the second check is true, and emptyPanel is chosen just as before.

Take a panel with one visible card registered for key A and a visible default card D. Selecting A gives A's card under the present lines and under the new ones, because the first isAbsent check is false, and the second one is too. Selecting B, which has no card, gives emptyPanel today and D afterwards. If A's card becomes INVISIBLE while A is selected, a refresh gives emptyPanel today and D afterwards. If D is INVISIBLE as well, both versions end at emptyPanel.

The default card's own visibility can change while it is on display, so it needs the same DelegatingListener that addCard attaches to each card. That listener calls back into refreshSelected on its owner, which should be enough to swap D for the empty panel and back, provided a state change does notify listeners, as it probably does for ordinary cards. I keep the order addCard uses: store the card, refresh, then attach the listener.

The setter returns early when it is handed the card it already holds, so repeated calls do not pile up listeners. Passing null clears the default and refreshes, and only a non-null card gets a listener. A replaced default keeps its old listener, as a replaced card in addCard does. That is harmless, because a late notification only recomputes the current choice from the current fields. I do not hand the default on to wrapped copies, since one component probably should not sit in two panels, and the setter's Javadoc says so.

Tests should pin down the order of preference: a visible selected card beats the default, the default beats the empty panel, and an invisible default yields the empty panel. They should also check that setting, replacing and clearing the default while an unmatched key is selected each change the display immediately, and that a panel without a default still shows the empty panel. The class comment, the comment on emptyPanel and the one in the constructor all describe the empty panel as the only alternative, so I reword them to match.

@@ -6,7 +6,8 @@
 
 /**
  * A delegating component that shows the card registered for the currently selected key,
- * or an empty panel when no visible card is registered for that key.
+ * or a fallback when no visible card is registered for that key. The fallback is the default
+ * card if one is set and visible, and an empty panel otherwise.
  */
 public class SelectionCardPanel extends DelegatingComponent implements ModelStateListener, Tag
 {
@@ -16,8 +17,10 @@
 	private final HashMap<AssetCategory, FormModel> cards = new HashMap<AssetCategory, FormModel>();
 	//  Provider that is used to create the empty panel and wrapped copies.
 	private final Provider<Listener> factory;
-	// Card shown when no visible card is registered for the selected key.
+	// Card shown when neither the selected key nor the default card offers anything visible.
 	private final FormModel emptyPanel;
+	// Optional card that is preferred over the empty panel, null if none is set.
+	private FormModel defaultCard;
 	private AssetCategory selectedKey;
 	
 	
@@ -26,7 +29,7 @@
 		super(delegate);
 		source = Validate.notNull(selectionSource);
 		factory = Validate.notNull(componentFactory);
-		// The empty panel is built once and reused for every unmatched key.
+		// The empty panel is built once and reused whenever there is no visible card to show.
 		emptyPanel = new FallbackNextAction(componentFactory, null);
 		selectionSource.addListener(this);
 		// Reads the current selection right away, so the first card is correct before any change
@@ -41,6 +44,25 @@
 		cards.put(key, component);
 		showSelected();
 		component.addListener(new DelegatingListener(this, null));
+	}
+	
+	/**
+	 * Sets the card that is shown when no visible card is registered for the selected key.
+	 * While the default card itself is invisible, the empty panel is shown instead.
+	 * The default card is not handed on to wrapped copies of this panel.
+	 *
+	 * @param component the new default card, or null to go back to the empty panel
+	 */
+	public final void setDefaultCard(AbstractTextNode component)
+	{
+		// Setting the current default card again must not attach a second listener to it.
+		if(defaultCard == component)
+			return;
+		
+		defaultCard = component;
+		showSelected();
+		if(component != null)
+			component.addListener(new DelegatingListener(this, null));
 	}
 	
 	@Override
@@ -79,11 +101,18 @@
 		FormModel delegate = null;
 		if (cards.containsKey(selectedKey))
 			delegate = cards.get(selectedKey);
-		// A registered card whose state is INVISIBLE is treated as absent, so the empty panel
-		// shows instead.
-		if (delegate == null || Visibility.INVISIBLE == delegate.getState())
+		// The default card steps in for a missing card, the empty panel for a missing default card.
+		if (isAbsent(delegate))
+			delegate = defaultCard;
+		if (isAbsent(delegate))
 			delegate = emptyPanel;
 		setDelegate(delegate);
+	}
+	
+	private static boolean isAbsent(FormModel card)
+	{
+		// A card whose state is INVISIBLE is treated as if it had not been registered.
+		return card == null || Visibility.INVISIBLE == card.getState();
 	}
 	
 	static void refreshSelected(SelectionCardPanel selectioncardHidden1) {
